Facebook analytics is missing most of what shoppers do. Category and deal clicks reach the tracker with an id and a name, yet nothing is sent. For carts, checkouts, product views and wish lists, a screen that holds only a product's id, name, price and currency cannot report the action at all.

Category and deal clicks should arrive as their own events carrying id and name. trackAddToCart, trackCheckoutInitiated, trackItemView and trackWishListAdd should also accept those plain product details and report the matching standard event with the price as its value. Calls that pass a Product must behave as they do now.

The tracker has the plumbing for sending events, but the public methods I am looking at never use it. trackCategoryClick, trackDealClick, trackAddToCart, trackCheckoutInitiated, trackItemView and trackWishListAdd all have empty bodies. A caller gets no error and no event, so the gap is easy to miss: the screen appears to be instrumented while the analytics side stays silent.

The two click methods are the simplest part. Each already receives everything an event needs: a context, an id and a display name. With trackCategoryClick(context, "42", "Shoes"), the present body does nothing and the three values are lost. Once the body is filled in, the same call sends an event named category_click with content type "category", content id "42" and description "Shoes". A deal click works the same way with deal_click and "deal".

I considered reporting these clicks as the standard viewed-content event and telling them apart by content type alone. That would put category and deal ids into the same event as real product views, and anyone counting product views would have to remember to filter. A category or a deal is not a product, so a custom event name for each keeps the numbers separate. The content type still goes into the bundle, which keeps the parameters uniform across everything the tracker sends.

The product methods need a different approach. They take a Product, and nothing in these methods reads a field from it, so filling them in means settling which id and which price on that model are the right ones to report. A product model in a shop probably has several candidates for price, and choosing wrongly would give figures that look plausible and are wrong. I would rather let the caller state the facts: id, name, price and currency code.

So I add a second form of trackAddToCart, trackCheckoutInitiated, trackItemView and trackWishListAdd that takes those plain values. It has five parameters where the present form has two, so overload resolution cannot confuse them, even for a call that passes null as the product. The Product forms stay exactly as they are. Switching a screen to real reporting then becomes a deliberate step at the call site, not a side effect of this work.

The four product events differ only in their standard event name, so they share one private helper, logProductEvent. It builds the bundle, adds the currency and passes the price as the value to sum. The logEvent overload just above getLogger already forwards a value to the Facebook logger, so it fits without any alteration. For example, trackAddToCart(context, "981", "Desk lamp", 499.0, "INR") sends the added-to-cart event with value 499.0, content type "product", content id "981", description "Desk lamp" and currency "INR". Today there is no method that accepts those arguments.

Currency has to travel with the price. A sum of 499.0 means nothing if some events are in one currency and some in another, and the price alone gives no hint. That is why the currency code is a parameter and not a constant in the tracker: I have no basis here for assuming that the shop sells in one currency only, and a wrong constant would corrupt the totals quietly.

The name is the one value I treat as optional. A click on an unnamed banner or a product whose title has not loaded may well arrive with a null or empty name. As I recall, the Facebook logger rejects an event whose parameter is neither a string nor a number, so a null description would probably cost us the whole event. namedBundleParams therefore leaves the description out when the name is null or empty. A deal click with id "7" and a null name still sends deal_click with its type and id.

I do not give the id or the currency the same leniency. An event without an id cannot be tied to anything, and a priced event without a currency is the ambiguous case I want to avoid. Both are passed on as given, and the comment on the product helper says that they are required. Inventing a substitute value would hide a mistake at the call site behind data that looks valid.

One consequence deserves a check. Because the click methods used to do nothing, existing callers could invoke them at any moment. Now such a call goes through getLogger and creates the Facebook logger on first use, which probably requires the SDK to be set up already. Clicks come from a user interface that is up and running, so I expect this to hold, but the application start-up should be confirmed before release. It also means that click events begin to show in the dashboard wherever those calls are already in place, which is the purpose.

The content types and the two custom event names become private constants beside TAG. They end up in reports, so a typo in one of them would split a series in two, and having each spelled once avoids that. For everything else I rely on the names in AppEventsConstants, because the standard events are what Facebook's own reports recognise.

A test should pin down what reaches the logger, with the static logger replaced by a mock. For a category click and a deal click it should check the event name and all three parameters, then repeat one of them with a null name and an empty name and assert that the description key is absent. For the product forms it should check that each method uses its own standard event name, since a copied line with the wrong constant is the likeliest slip, and that price and currency arrive unaltered. A last case should call trackAddToCart with a Product and assert that nothing is sent.

@@ -27,6 +27,19 @@
      */
     private static AppEventsLogger logger;
     private final String TAG = "FacebookTracker";
+    /**
+     * Content types sent with every event, so that ids of different kinds can be told apart in the
+     * reports.
+     */
+    private static final String CONTENT_TYPE_PRODUCT = "product";
+    private static final String CONTENT_TYPE_CATEGORY = "category";
+    private static final String CONTENT_TYPE_DEAL = "deal";
+    /**
+     * Custom event names. Clicks on categories and deals are kept out of the standard
+     * viewed-content event, which is used for products only.
+     */
+    private static final String EVENT_NAME_CATEGORY_CLICK = "category_click";
+    private static final String EVENT_NAME_DEAL_CLICK = "deal_click";
 
     private FacebookTracker() {
     }
@@ -67,6 +80,29 @@
         logger.logEvent(eventName, valueToSum, parameters);
     }
 
+    /**
+     * Adds the display name as the description. The name is optional and is left out when it is
+     * null or empty.
+     */
+    private Bundle namedBundleParams(String content_type, String id, String name) {
+        Bundle bundle = commonBundleParams(content_type, id);
+        if (name != null && !name.isEmpty()) {
+            bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, name);
+        }
+        return bundle;
+    }
+
+    /**
+     * Logs a product event with the price as the value to sum. The id and the currency code are
+     * required, since the price cannot be read without them.
+     */
+    private void logProductEvent(Context context, String eventName, String productId,
+                                 String productName, double price, String currencyCode) {
+        Bundle bundle = namedBundleParams(CONTENT_TYPE_PRODUCT, productId, productName);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode);
+        logEvent(context, eventName, price, bundle);
+    }
+
     private AppEventsLogger getLogger(Context context) {
         if (logger == null) {
             logger = AppEventsLogger.newLogger(context);
@@ -75,11 +111,23 @@
     }
 
 
+    public void trackAddToCart(Context context, String productId, String productName,
+                               double price, String currencyCode) {
+        logProductEvent(context, AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                productId, productName, price, currencyCode);
+    }
+
     public void trackAddToCart(Context context, Product product) {
 
     }
 
 
+
+    public void trackCheckoutInitiated(Context context, String productId, String productName,
+                                       double price, String currencyCode) {
+        logProductEvent(context, AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT,
+                productId, productName, price, currencyCode);
+    }
 
     public void trackCheckoutInitiated(Context context, Product product) {
 
@@ -87,6 +135,12 @@
 
     public void trackSearch(Context context, TrackObject trackObject) {
 
+    }
+
+    public void trackItemView(Context context, String productId, String productName,
+                              double price, String currencyCode) {
+        logProductEvent(context, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                productId, productName, price, currencyCode);
     }
 
     public void trackItemView(Context context, Product product) {
@@ -104,11 +158,19 @@
 
 
     public void trackCategoryClick(Context context, String categoryId, String categoryName) {
-
+        logEvent(context, EVENT_NAME_CATEGORY_CLICK,
+                namedBundleParams(CONTENT_TYPE_CATEGORY, categoryId, categoryName));
     }
 
     public void trackDealClick(Context context, String dealId, String dealName) {
+        logEvent(context, EVENT_NAME_DEAL_CLICK,
+                namedBundleParams(CONTENT_TYPE_DEAL, dealId, dealName));
+    }
 
+    public void trackWishListAdd(Context context, String productId, String productName,
+                                 double price, String currencyCode) {
+        logProductEvent(context, AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST,
+                productId, productName, price, currencyCode);
     }
 
     public void trackWishListAdd(Context context, Product product) {
